The no-argument SHA-384 constructor carries its own full copy of the device initialisation, error handling included, and the reset method repeats it. Any correction to the algorithm id, the context size or the failure handling must be made twice, and the two can drift apart. A new digest and a reset one should share a single start-up sequence, with the same log lines and exceptions as today.

When FMDevice.HASH is 1, the constructor allocates a 256-byte shaCtx, logs "hand alg", calls FM_CPC_JNI_HashInit with id 5, turns a thrown exception or a non-zero return code into an FMException, and then dumps the context. The device branch of reset allocates the same buffer, makes the same native call and uses the same error texts. On the software side the constructor creates a SHA384Digest and resets it at once. So a new object is the engine selection plus a reset, written out in full.

I put the start of a message into one private method, startMessage, which keeps the flag check and the existing body of reset. The constructor is left with what only it does: logging which engine is in use and, for the software one, creating it. Then it calls startMessage. The simpler route is to call reset directly from the constructor, but reset is public and the class can be extended, so an overriding version would run before the subclass had set up its own fields. A private method avoids that, and reset becomes a one-line call to it. Keeping both branches inside the shared method also means the constructor needs no second branch of its own.

Take a device init that returns 7. Today the constructor logs "SHA384 Init Error,rv=7" at level 2 and throws an FMException whose message is "SHA384 Init Error, rv = 7" plus a newline. With the shared method the check sees the same 7 and produces the same texts, whether the call comes from construction or from reset. If the native call throws instead, both paths still log at level 3 and throw with "SHA384 Init Error". For a return of 0, construction still logs "hand alg" before the context dump.

Two details need care. The constructor now reads FMDevice.HASH once to pick the engine and again in startMessage, so the flag must not change in between; an object whose flag changes would probably be unusable later anyway, since only one engine's state is built. Also, the buffer is now allocated just after the "hand alg" line instead of just before it, which no caller can observe. The field is still assigned before the native call, so a failed reset leaves the object with the fresh buffer, as it does now. The remark about replacing the old context has to say any old context, because at construction there is none, and the notes on id 5 and on the return code belong beside the one remaining init call.

A test should pin down that a new object and one that has been updated and then reset give the same digest for the same input, for example "abc", with the flag at 1 and at another value. Where the native call can be stubbed, a non-zero code should give the same exception message from the constructor and from reset. The tail of the shared method, with the context dump and the software reset, still has to be checked against what the constructor did, though it is probably identical.

@@ -33,29 +33,12 @@
 
     public FMSHA384() {
         if (FMDevice.HASH == 1) {
-            shaCtx = new byte[256];
             FMLog.printString(0, "hand alg");
-            int res;
-            try {
-                // algorithm id 5 selects SHA-384 on the device
-                res = fm_jni_api.FM_CPC_JNI_HashInit(5, shaCtx);
-            } catch (Exception e) {
-                FMLog.printString(3, "SHA384 Init Error\n" + e.toString());
-                throw new FMException("SHA384 Init Error");
-            }
-            // A return code of 0 means success; any other value is logged at level 2 and carried
-            // in the exception message.
-            if (res != 0) {
-                FMLog.printString(2, "SHA384 Init Error,rv=" + res);
-                throw new FMException("SHA384 Init Error, rv = " + res + "\n");
-            }
-            FMLog.printHex(0, "sha384 CTX", shaCtx, 0, shaCtx.length);
-
         } else {
             FMLog.printString(0, "soft alg");
             sha384Digest = new SHA384Digest();
-            sha384Digest.reset();
         }
+        startMessage();
     }
 
     /**
@@ -120,17 +103,28 @@
 
     @Override
     public void reset() {
+        startMessage();
+    }
+
+    /**
+     * Puts the selected engine at the start of a fresh message. It is private so that the
+     * constructor can share it with reset without calling an overridable method.
+     */
+    private void startMessage() {
         if (FMDevice.HASH == 1) {
-            // A new zeroed 256-byte buffer replaces the old context before the native init fills
+            // A new zeroed 256-byte buffer replaces any old context before the native init fills
             // it.
             this.shaCtx = new byte[256];
             int res;
             try {
+                // algorithm id 5 selects SHA-384 on the device
                 res = fm_jni_api.FM_CPC_JNI_HashInit(5, shaCtx);
             } catch (Exception e) {
                 FMLog.printString(3, "SHA384 Init Error\n" + e.toString());
                 throw new FMException("SHA384 Init Error");
             }
+            // A return code of 0 means success; any other value is logged at level 2 and carried
+            // in the exception message.
             if (res != 0) {
                 FMLog.printString(2, "SHA384 Init Error,rv=" + res);
                 throw new FMException("SHA384 Init Error, rv = " + res + "\n");
